Every status change of a cartridge download reads the stored download record back from the database before writing it, although the same record was read when the status was first determined and again at each earlier change. A download that moves through several statuses pays for those repeated reads each time.

Status changes within one running download should not need a fresh read. Every change must still be written at once, and a session with no stored download must still be ignored quietly. It is acceptable that outside changes to the record go unnoticed until the download finishes or fails.

The cost sits in update(). It asks the DAO for the record with loadByCartridgeSessionId(_sessionId), returns if there is none, sets the status and persists. setCode() calls it on every change, so each change is one read followed by one write. lookup() does the same read when the initial status is worked out, takes only getDownloadStatus() from the result and lets the record go.

CartridgeDownloader drives this object through InProgress, ProcessingCartridge and Complete, or into FailedRetry or FailedDoNotRetry when something goes wrong. Take a session whose record is already stored and which goes through the three successful statuses. Today lookup() reads once, and the three changes add three reads and three writes, so the key is read four times. The last three reads exist only to get back an object this class had in its hands a moment earlier.

The remedy is to hold the record in a field. lookup() stores what it finds, and update() goes to the database only when nothing is held. The same session then costs one read and three writes. If lookup() finds nothing and a record is inserted afterwards, the first change finds the field empty, loads the record and holds it, so this class makes two lookups by session id where it makes four now.

I considered skipping the write when the new status equals the current one. That is a smaller gain, because the normal sequence never repeats a status, and it could hide a write that someone relies on, for example if persisting also touches a timestamp. I leave the writes exactly as frequent as they are: each setCode() on a stored download still reaches persist() before it returns, so anyone polling the stored status sees each step as soon as now.

The price of holding a record is staleness. If something else changes another column of the same record during a download, the next persist probably writes the older value back, depending on how the DAO maps the object. Today's read just before the write makes that window very small, though it does not close it. For the length of one running download I accept the wider window, since the record belongs to that one session. I do not want it to last beyond that.

So the record is kept after a write only while the status is InProgress or ProcessingCartridge. After Complete, FailedRetry or FailedDoNotRetry it is let go, and a later change on the same object loads again. This matters most for FailedRetry, where the download may be queued again and its record altered before anything more happens here. I name the running statuses and not the finished ones, so that any other status falls on the safe side and causes a reload.

A failing persist needs care as well. By then setDownloadStatus() has already altered the object in memory, so it no longer matches what is stored. update() therefore clears the field before it writes and puts the record back only after persist() has returned. If the persist throws, the exception travels to the caller as it does now, and the next change starts from a fresh load. Doing it in this order avoids a catch block whose only purpose would be to reset a field and rethrow.

The case of no stored download keeps its behaviour. With nothing held, update() loads, gets null and returns without writing, and the field stays empty, so the next change looks again. If the very first load throws, nothing has been assigned, and a later change tries the load again. The one case that differs is a record deleted in the middle of a running download: today the next change finds null and does nothing, whereas now the held object goes to persist(). What the DAO does with a vanished row still has to be checked.

Both lookup() and update() need the same read, so I put it in one small private method. No public signature changes, and CartridgeDownloader needs no adjustment. The field is plain and unsynchronized. That fits a status object created for one download key and driven by one downloader, but the class comment should say that the record is held, and the comment on setCode() should say when it is let go.

A test with a counting DAO should pin this down. With a stored record, InProgress, ProcessingCartridge and Complete should give one load and three persists, with the right status at each persist. A further InProgress after FailedRetry should cause a second load. A persist that throws on InProgress should pass the exception on and make the following change load again. With no record stored, setCode() should persist nothing and still leave getCode() returning the new status.

@@ -7,6 +7,11 @@
 import blackboard.platform.log.LogService;
 import blackboard.platform.log.LogServiceFactory;
 
+/**
+ * Tracks the status of one cartridge download and writes each change to the
+ * stored download record. The record is held between the status changes of a
+ * running download, so that a change does not have to load it again.
+ */
 public class DownloadStatus
 {
 
@@ -34,6 +39,12 @@
     }  
   }
   
+  /**
+   * Sets the status and writes it to the stored download, if there is one.
+   * Changes made to the stored download by others are picked up again once
+   * the download has finished or failed.
+   * @param statusCode
+   */
   public void setCode(CartridgeDownload.DownloadStatus statusCode)
   {
     _code = statusCode;
@@ -80,7 +91,8 @@
   private CartridgeDownload.DownloadStatus initStatusCode()
     throws CartridgeDownloadException
   {
-    // Check the database for this key and return its status.
+    // Check the database for this key and return its status. A record found
+    // here is held for the first status change.
     CartridgeDownload.DownloadStatus initCode = lookup();
     if (initCode == null)
     {
@@ -106,36 +118,61 @@
   }
   
   /**
-   * Looks up the current download key in the database.
+   * Looks up the current download key in the database and holds its record.
    * @return CartridgeDownload.DownloadStatus
    */
   private CartridgeDownload.DownloadStatus lookup()
   {
-    CartridgeDownloadDAO cartDownloadDao = CartridgeDownloadDAO.getInstance();
-    CartridgeDownload cartDownload = cartDownloadDao.loadByCartridgeSessionId(_sessionId);
-    if(null == cartDownload)
+    _download = load();
+    if(null == _download)
     {
       return null;
     }
     
-    return cartDownload.getDownloadStatus();
-  }
-
-  
-  /**
-   * Updates a pending download key in the database.
+    return _download.getDownloadStatus();
+  }
+
+  
+  /**
+   * Loads the record of the current download key from the database.
+   * @return CartridgeDownload, or null if none is stored
+   */
+  private CartridgeDownload load()
+  {
+    return CartridgeDownloadDAO.getInstance().loadByCartridgeSessionId(_sessionId);
+  }
+
+  
+  /**
+   * Updates a pending download key in the database, loading its record only
+   * if none is held.
    */
   private void update()
   {
-    CartridgeDownloadDAO cartDownloadDao = CartridgeDownloadDAO.getInstance();
-    CartridgeDownload cartDownload = cartDownloadDao.loadByCartridgeSessionId(_sessionId);
+    CartridgeDownload cartDownload = (null == _download) ? load() : _download;
+    // let go of the record first, so that a failed persist forces a new load
+    _download = null;
     if(null == cartDownload)
     {
       return;
     }
     
     cartDownload.setDownloadStatus(_code);
-    cartDownloadDao.persist(cartDownload);
+    CartridgeDownloadDAO.getInstance().persist(cartDownload);
+    if(isRunning(_code))
+    {
+      _download = cartDownload;
+    }
+  }
+
+  
+  /**
+   * Tells whether more status changes are to be expected shortly.
+   */
+  private static boolean isRunning(CartridgeDownload.DownloadStatus statusCode)
+  {
+    return statusCode == CartridgeDownload.DownloadStatus.InProgress
+        || statusCode == CartridgeDownload.DownloadStatus.ProcessingCartridge;
   }
 
   
@@ -157,6 +194,8 @@
   // member variables
   private final String _sessionId;
   private CartridgeDownload.DownloadStatus _code;
+  // stored record held for the next status change, null if it must be loaded
+  private CartridgeDownload _download;
   private final StringBuffer _warning;
   private CartridgeInfo _cartInfo;
 }
